The tag filter chosen on the filter screen lives only in the fields of the playing screen. When Android rebuilds that screen, for example after the app was in the background and its process was reclaimed while the filter screen was open, the choice is gone. Playback falls back to every point of the tag log, and the filter screen reopens with nothing selected. The chosen tags, records, point ids and switch state should survive such a rebuild, and the same narrowed set of points should play again once the tags have loaded. A fresh start must behave exactly as today.

Today the filter state is kept in four instance fields: selectedTags, selectRecordSet, selectedPointIds and switchOpen. initData always sets the three lists to new empty ArrayLists. switchOpen starts as true from its field initializer. The only place that changes them is onActivityResult, when the filter screen answers request code 21 with result code 20. That is also the only place that calls controlHelper.loadPointsByIds. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

As a result, a system rebuild loses the choice completely. The activity overrides onConfigurationChanged, so a rotation probably does not recreate it. Process death still does, and so does any configuration change the manifest does not declare. After such a rebuild, onCreate runs initData again and the lists are empty. The player is prepared again, onPrepared asks the presenter for tags, and deliverResult calls controlHelper.loadPointsByTag(videoTagLogId), which plays the full point list. The user sees every point, and the filter screen opens with nothing ticked because openTagFilter passes the empty lists.

I want the rebuilt screen to match what the user left. The standard hook for this is onSaveInstanceState together with the Bundle passed to onCreate. The four fields are plain lists and a boolean, and they already travel as Serializable intent extras between this screen and the filter screen. They fit in a Bundle without any new types.

Restoring the fields alone is not enough. The filter only takes effect when loadPointsByIds runs, and that has to happen after the full point list exists. The point list is produced by loadPointsByTag inside deliverResult. I also need to know whether the user ever applied a filter. On a fresh start the lists are empty, and calling loadPointsByIds with empty lists would probably mean "play nothing" rather than "play everything". So I add a private boolean filterApplied. onActivityResult sets it to true in the same branch that already calls loadPointsByIds. It is saved and restored with the lists. deliverResult checks it right after loadPointsByTag and, when it is true, calls controlHelper.loadPointsByIds(selectRecordSet, selectedPointIds).

That places the restored filter in the same order the normal flow uses. Today loadPointsByIds is only ever reached after deliverResult has run and loadPointsByTag has filled the points. The new call keeps that order and simply comes directly after. TagPlaySelectTagActivity indexes TagListPlayActivity.tagLogList with the record indexes. By the time the new branch runs, deliverResult has just refilled tagLogList, so the indexes refer to the same log list the filter screen would see. Whether loadPointsByTag completes its work synchronously still has to be checked. It is probably synchronous, because onActivityResult relies on the same sequence.

I considered a one-shot "pending" flag that is cleared after the first reapply. The plain flag is simpler and changes nothing on a fresh start: filterApplied is false until a filter result arrives, so deliverResult behaves exactly as before. deliverResult normally runs once per prepare, and setVideoPath is only called from initPlayer. In that path the plain flag only matters for a rebuilt screen.

initData now takes the Bundle, and onCreate passes savedInstanceState to it. The three selection lists come from a small generic helper, restoreList. It reads the serializable value under a key and copies it into a new ArrayList when it is a List. For a null Bundle or a missing key it returns an empty ArrayList, which is exactly what initData produces today. switchOpen and filterApplied are read only when the Bundle is non-null. switchOpen defaults to true and filterApplied to false, which match their present initial values. The switchOpen field initializer runs before onCreate, so the value restored in initData is not overwritten.

Saving needs a little care. onActivityResult assigns whatever getSerializableExtra returns, so a list can be null if the filter screen omits an extra. I therefore add a helper, copyList, that copies a list into a new ArrayList and turns null into an empty one. That avoids a NullPointerException in onSaveInstanceState and guarantees a Serializable value. The small consequence is that a null list restores as an empty list. A later loadPointsByIds then gets an empty list where it would have got null before a rebuild. I expect the controller treats both as "no selection", but that is worth confirming.

The Bundle keys are private constants. I reuse the intent extra names "selectTags", "selectRecordSet", "selectMyPointIdList" and "mSwitchOpen" for readability, and add "filterApplied". These keys only live inside this activity's saved state. They do not change the intent protocol with the filter screen, which still sends and receives the same extras.

Example one is a fresh launch from IntentHelper, with savedInstanceState null. restoreList returns three empty ArrayLists, switchOpen stays true and filterApplied stays false. When deliverResult gets code 1, it refills tagLogList, colours the tags and calls loadPointsByTag(videoTagLogId). It skips the new branch because filterApplied is false. This is the same as today, and the static points list is filled exactly as before.

Example two: the user applies a filter that returns selectRecordSet [0], selectMyPointIdList ["a","b"] and mSwitchOpen false, and the process is then killed in the background. Today the rebuilt screen has selectRecordSet [], selectedPointIds [], switchOpen true, and it plays every point of the tag log. With the change, onSaveInstanceState stored [0], ["a","b"], false and filterApplied true. initData restores them, and deliverResult calls loadPointsByTag followed by loadPointsByIds([0], ["a","b"]). The same two points play again, and opening the filter screen passes the restored selection and a switch of false.

Nothing else needs to change. onDestroy still clears the static tagLogList and tagNames. openTagFilter still sends the current fields. The key handling, touch routing and orientation code are untouched. The static autoPlay flag is not saved; after process death it is true again, which is its declared default and what openTagFilter sets anyway. A failed load with a code other than 1 still only shows the toast and does not reapply the filter, because the branch sits inside the success path.

A test should pin down three things. First, on a fresh start deliverResult with code 1 calls loadPointsByTag and never loadPointsByIds. Second, after a result with code 20 for request 21, onSaveInstanceState writes the three lists, the switch value and filterApplied true. Third, an activity built with that Bundle calls loadPointsByIds with the saved record set and point ids once tags are delivered. It would also be useful to check that a result where "selectTags" is missing can still be saved without throwing.

@@ -104,6 +104,19 @@
     private List<String> selectedPointIds;
     private TagListPresenter tagPresenter;
     /**
+     * True once the filter screen has returned a selection; saved with the selection so a rebuilt
+     * screen applies the same filter again after the tags are loaded.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Keys for the filter selection kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAGS = "selectTags";
+    private static final String STATE_SELECT_RECORD_SET = "selectRecordSet";
+    private static final String STATE_SELECT_POINT_IDS = "selectMyPointIdList";
+    private static final String STATE_SWITCH_OPEN = "mSwitchOpen";
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
+    /**
      * onResume starts playback only while this is true; openTagFilter sets it back to true before
      * leaving.
      */
@@ -113,7 +126,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list_play);
-        initData();
+        // The saved state, when present, brings back the filter chosen before a system rebuild.
+        initData(savedInstanceState);
         initView();
         initPlayer();
         // Must run after initView and initPlayer, because seekBarLayout, controller,
@@ -126,13 +140,19 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // These lists must exist before initView, which hands points and tags to the adapters.
         points = new ArrayList<>();
         tags = new ArrayList<>();
-        selectedTags = new ArrayList<>();
-        selectRecordSet = new ArrayList<>();
-        selectedPointIds = new ArrayList<>();
+        // A screen rebuilt by the system gets back the filter chosen before; a fresh start gets
+        // empty selections.
+        selectedTags = restoreList(savedInstanceState, STATE_SELECT_TAGS);
+        selectRecordSet = restoreList(savedInstanceState, STATE_SELECT_RECORD_SET);
+        selectedPointIds = restoreList(savedInstanceState, STATE_SELECT_POINT_IDS);
+        if (savedInstanceState != null) {
+            switchOpen = savedInstanceState.getBoolean(STATE_SWITCH_OPEN, true);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
         vmetaId = getIntent().getStringExtra("vmetaId");
         videoTagLogId = getIntent().getStringExtra("videoTagLogId");
         videoPath = getIntent().getStringExtra("videoPath");
@@ -142,6 +162,28 @@
         // The presenter is created and resumed here, but tags are only requested later from
         // onPrepared.
         tagPresenter.onResume();
+    }
+
+    /**
+     * Reads a saved list; a missing state or key gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoreList(Bundle state, String key) {
+        Serializable value = state == null ? null : state.getSerializable(key);
+        if (value instanceof List) {
+            return new ArrayList<T>((List<T>) value);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Copies a list into a serializable ArrayList; null gives an empty list.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -273,6 +315,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen on the filter screen, so a screen rebuilt by the system plays
+        // the same points again once the tags are loaded.
+        outState.putSerializable(STATE_SELECT_TAGS, copyList(selectedTags));
+        outState.putSerializable(STATE_SELECT_RECORD_SET, copyList(selectRecordSet));
+        outState.putSerializable(STATE_SELECT_POINT_IDS, copyList(selectedPointIds));
+        outState.putBoolean(STATE_SWITCH_OPEN, switchOpen);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static lists are cleared and nulled so they do not keep data after this screen is
@@ -318,6 +372,8 @@
             selectedPointIds = (List<String>) data.getSerializableExtra("selectMyPointIdList");
             // A missing flag falls back to true.
             switchOpen = data.getBooleanExtra("mSwitchOpen", true);
+            // Marks the selection as applied so it is saved and applied again after a rebuild.
+            filterApplied = true;
             // The controller rebuilds the played points from the returned record set and point
             // ids.
             controlHelper.loadPointsByIds(selectRecordSet, selectedPointIds);
@@ -378,6 +434,11 @@
             }
             // Runs on every success, even when no type list came back.
             controlHelper.loadPointsByTag(videoTagLogId);
+            // After the system rebuilds the screen, the filter chosen before is applied again on
+            // top of the full point list, in the same order onActivityResult relies on.
+            if (filterApplied) {
+                controlHelper.loadPointsByIds(selectRecordSet, selectedPointIds);
+            }
         } else {
             ToastUtil.show(this, result.message);
         }
